The panel area's resolved height is whatever the panels ask for: the primary height, or the taller of primary and secondary while the single-edit panel is open. On a short window a tall panel can therefore claim more room than the screen can spare for the canvas. Let the owner of the layout state set an upper limit on the resolved height, change it later or lift it again, with a new limit taking effect at once. Reject negative limits. Without a limit, and for the two input heights, nothing changes.

Today updateResolvedHeight picks a number and publishes it as it is. With the single-edit panel closed it takes primaryHeight; with it open it takes Math.max of primaryHeight and secondaryHeight. Nothing in that calculation knows how much room is available, so the result is bounded only by what the panels report. The class is where the final height is decided, yet it offers no way to say "no more than this".

The natural place for a bound is the last step, just before resolvedHeight is written. Clamping primaryHeight and secondaryHeight on the way in would be the other option, but both are public observable values that other code sets directly, and a size calculation elsewhere adds them to a toolbar height. Clamping them would lose the panel's real measurement, so raising the limit later could not bring the full height back. Bounding only the result keeps the inputs honest, and the code that reads resolvedHeight as an integer gets the bounded figure without any work of its own. The size calculation goes on using the raw heights; whether it should respect the limit too is a separate question that still has to be checked.

I keep the limit as a plain private int and not as another observable height. Nobody needs to watch the limit itself, because its effect is published through resolvedHeight. The starting value is a named constant equal to Integer.MAX_VALUE, so Math.min leaves every int untouched until someone sets a real limit, and passing the same constant again lifts it. That avoids a nullable field or a separate flag, and the constructor signature stays as it is, so present construction sites keep compiling.

Some numbers make it concrete. With primary 120 and secondary 200, an open panel resolves to 200 today and a closed one to 120. With a limit of 150, the open panel resolves to 150 and the closed one still to 120, since 120 is already under the bound. With a limit of 100 both cases give 100. With no limit set, Math.min(200, Integer.MAX_VALUE) is 200, the same as now. The example with a limit of 100 also shows that an open panel can end up below primary, which the comment in the method currently rules out, so that comment has to be reworded along with the file's opening description.

A new limit has to act immediately. If the setter only stored the number, a window that shrinks while a panel is open would keep the old height until some panel next reported a size. So the setter calls updateResolvedHeight itself. The consequence is that it also picks up any primary or secondary value written since the last resolve, which is acceptable because the result is simply the current correct one. When the same limit arrives again it returns early, so a caller that passes the available height on every layout pass does not trigger needless resolving.

Negative limits make no sense as a height and would push a negative number into resolvedHeight, so the setter throws IllegalArgumentException with the offending value before anything is stored. Zero stays legal: it collapses the panel area, which a caller might want on a very small window. I leave the lower side alone; the limit is only an upper bound, and a height below it passes through as it does today.

Tests should pin the open and closed results for 120 and 200 with no limit, with 150 and with 100. They should also check that setting 150 while 200 is resolved changes resolvedHeight without a separate call to updateResolvedHeight, that lifting the limit brings 200 back, that primaryHeight and secondaryHeight keep their values throughout, and that -1 throws and leaves the previous limit in force.

@@ -2,8 +2,9 @@
  * Holds the editor's layout inputs and three observable integer heights, and derives the height
  * the panel area should use. The constructor stores its arguments, takes the content from the
  * editor state's collage, and starts all three heights at zero. updateResolvedHeight reads
- * primaryHeight, secondaryHeight and the single-edit panel's open flag and writes the result into
- * resolvedHeight.
+ * primaryHeight, secondaryHeight and the single-edit panel's open flag, applies the height limit
+ * and writes the result into resolvedHeight. There is no limit until setMaxResolvedHeight sets
+ * one, and primaryHeight and secondaryHeight themselves are never limited.
  */
 package app.panel;
 
@@ -23,6 +24,12 @@
     public final j0.p0_2 sizeFactor;
     public final PanelState singlePanelState;
     public final NameStateHolder panelState;
+
+    // Passing this to setMaxResolvedHeight lifts the limit again.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Not observable itself: a new limit shows up through resolvedHeight.
+    private int maxResolvedHeight = NO_HEIGHT_LIMIT;
 
     public EditorLayoutState(EditorState editorCanvasState, NameStateHolder panelContainerState, PanelState singleEditPanelContainerState, NameStateHolder floatingPanelState, g2.c_2 density) {
         zb.n_2.U(editorCanvasState, "editorCanvasState");
@@ -47,14 +54,30 @@
         this.sizeFactor = j0.a0_2.A(new ActionLambda(density, 6, this));
     }
 
-    // While the single-edit panel is open, the taller of both panel heights applies.
+    // Sets the upper limit for resolvedHeight, in the same unit as the panel heights, and resolves
+    // again at once so that a panel already on screen follows the new limit.
+    public final void setMaxResolvedHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        // Layout passes may hand in the same limit repeatedly; nothing needs resolving then.
+        if (maxHeight == this.maxResolvedHeight) {
+            return;
+        }
+        this.maxResolvedHeight = maxHeight;
+        updateResolvedHeight();
+    }
+
+    // While the single-edit panel is open, the taller of both panel heights applies. The result
+    // never exceeds the limit given to setMaxResolvedHeight.
     public final void updateResolvedHeight() {
         // For example, with primary 120 and secondary 200 an open panel gives 200 and a closed one
-        // 120; an open panel never drops below primary.
+        // 120; with a limit of 150 the open panel gives 150 and the closed one still 120. Only the
+        // limit can take an open panel below primary.
         boolean open = this.singlePanelState.isPanelOpen();
         j0.k2_2 primary = this.primaryHeight;
         int height = open ? Math.max(((Number) primary.getValue()).intValue(), ((Number) this.secondaryHeight.getValue()).intValue())
                 : ((Number) primary.getValue()).intValue();
-        this.resolvedHeight.setValue(height);
+        this.resolvedHeight.setValue(Math.min(height, this.maxResolvedHeight));
     }
 }
